The hotel gallery goes back to the All tab every time the screen starts again. A guest who is looking at the photos of one category, switches to another app and then returns has lost their place, and has to find the category again in a tab row that may need scrolling.

Keep the guest on the category they were viewing when they come back, including when the system has recreated the screen in the meantime. A first visit should still open on All, and so should a return to a category the hotel no longer has.

The cause is in `onStart`, which calls `mBinding.tabLayout.getTabAt(0)?.select()` without any condition. `onStart` does not only run when the screen first opens. It also runs each time the fragment becomes visible again after being stopped, for example when the guest returns from another app. The view still exists at that point and the pager still holds its page, so this call actively moves the guest away from the page they were on.

Take a hotel whose categories are Pool, Rooms and Dining, in that order. The tabs are All at position 0, Pool at 1, Rooms at 2 and Dining at 3. A guest on Rooms leaves the app and returns. Under the present lines tab 0 is selected and the mediator moves the pager to All. I want the same sequence to leave the pager at position 2.

The smallest fix would be to drop the call altogether. That is enough while the view survives, because `ViewPager2` keeps its current item through a stop and a start. It is weaker when the view is rebuilt, because the pager then restores a bare page index. The tabs come from whatever hotel detail is in storage at that moment, and that detail has probably been refreshed in some cases. An index saved against one list of categories can then point at a different category in the next one.

I therefore remember the category by name in `selectedCategory` and work out its position when the screen starts. Suppose Rooms was selected at position 2 and the stored detail now has only Rooms and Dining. Restoring index 2 would show Dining. Looking up the name gives position 1, which is Rooms, the category the guest was really viewing.

The All tab needs separate treatment because its label comes from `R.string.hh_all`. Saving that label would tie the saved state to the current language, and it could also clash with a real category of the same name. I use null for All instead, and I fill `tabCategories` from `imagesCategory` before the All label is inserted at index 0. The list then holds only real categories, each one position lower than its tab.

That offset makes both conversions short. `categoryAt` reads `position - 1` with `getOrNull`, so position 0 becomes index -1 and gives null, which is All. `positionOf` takes `indexOf` plus one, so a category that is absent gives -1 + 1 = 0, which is All again. A null selection and a category that has disappeared both end on the first tab without a special branch. I state this in the comments, since a reader could otherwise take the arithmetic for an accident.

To know the current category I register an `OnPageChangeCallback` on the pager. A tap on a tab and a swipe between pages both end in `onPageSelected`, so one callback covers both. Reading `currentItem` in `onSaveInstanceState` would be an alternative, but that method can run when the fragment has no live view. A plain field that is already up to date avoids the question. The callback only stores a `String?`, so it holds on to no Realm object.

The value is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I considered reading it in `onViewCreated`, where the view is set up anyway. However, a fragment can have its view destroyed and rebuilt while the instance itself lives on, and the bundle passed then may be older than the field. `onCreate` runs once per instance, so it cannot overwrite a newer choice. On a first visit the bundle is null, `selectedCategory` stays null and the screen opens on All as before.

Applying the selection stays in `onStart`, because the order matters. When a view is rebuilt, its saved view state is restored after `onViewCreated` and before `onStart`, and that includes the pager's own index. If I set the page at the end of `onViewCreated`, the restored index could replace it. In `onStart` the lookup by name has the last word. When the view has survived and the pager is already at rest on that page, the call changes nothing.

I set the page through `mBinding.viewPager2.setCurrentItem(..., false)` instead of selecting a tab. Selecting a tab makes the mediator scroll the pager smoothly, which is unwanted motion when a screen is being restored and less dependable before the first layout. With the pager moved directly, the attached `TabLayoutMediator` follows the page selection and highlights the matching tab. If the hotel is missing and `onViewCreated` returns early, the pager has no adapter and the call has no page to show, so that path needs no guard.

No string resource is needed, and nothing changes for whoever opens the screen, since no new argument is read. The pages, the click handler and `trackScreenView` are built and called as they are now. The one difference a guest notices is that a return no longer jumps to All. `BaseFragment2` probably leaves `onCreate` and `onSaveInstanceState` open to override, as fragments usually do, but that should be confirmed by compiling.

A fragment test should open the gallery with Pool, Rooms and Dining and check that it starts on All. It should then move to Rooms, stop and start the fragment, and expect position 2 with the Rooms tab highlighted. The same check belongs after a recreation, once with unchanged detail and once with Pool gone, where Rooms must be found at position 1. A last case removes the selected category from storage before the recreation and expects All. Selecting Rooms once by tap and once by swipe would pin down that both routes are remembered.

@@ -2,6 +2,8 @@
  * Shows a hotel's photos in tabs: an All tab first, then one tab per image category, each backed
  * by a ViewPager2 page. The hotel is read from a Realm instance opened when the fragment is
  * constructed and closed in onDestroy; if the hotel is missing from storage, the screen is popped.
+ * The category the guest is viewing is kept while the screen is stopped and when it is recreated;
+ * if the hotel no longer has that category, the All tab is shown.
  * Tapping an image goes through SearchHotelGalleryScreenViewModel.openGallery, which calls back
  * openFullScreenGallery here to show a full-screen dialog and track the tap.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import cn.syvizo.android.hhonors.core.base.BaseFragment2
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.HotelGalleryImage
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.HotelImage
@@ -42,6 +45,29 @@
     private val viewModel: SearchHotelGalleryScreenViewModel by viewModels { viewModelFactory }
     private val tracker by lazy { hostActivity().appComponent().tracker().gallery }
 
+    /** The image categories in tab order, without the All tab that comes before them. */
+    private var tabCategories: List<String> = emptyList()
+
+    /**
+     * The category of the tab the guest is on, or null for the All tab. It is kept by name, since
+     * a category's position can change when the stored hotel detail is replaced.
+     */
+    private var selectedCategory: String? = null
+
+    /** Sees taps on the tabs as well as swipes, since both end in a page selection. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = categoryAt(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives on,
+        // and an older bundle must not replace a newer selection.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,8 +84,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start reselects the first tab, which is the All tab.
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // The pager restores its own page index before this point, so the lookup by category has
+        // the last word. The tabs follow the pager through the TabLayoutMediator.
+        mBinding.viewPager2.setCurrentItem(positionOf(selectedCategory), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +104,8 @@
         // The pager and tabs are built from the gallery images, then the screen view is tracked.
         hotel.galleryImages().map { HotelGalleryImage(HotelImage(url = it.hiResSrc(), altText = it.alt()), it.category()) }.let { images ->
             val imagesCategory = images.mapNotNull(HotelGalleryImage::category).toSet().toMutableList()
+            // Copied before the All label goes in, so that only real categories are remembered.
+            tabCategories = imagesCategory.toList()
             imagesCategory.add(0, requireContext().getString(R.string.hh_all))
             // The first tab holds every image, each other tab the images of its category.
             val pages = imagesCategory.mapIndexed { i, category -> if (i == 0) images else images.filter { it.category == category } }
@@ -91,6 +120,7 @@
                     it.findViewById<AppCompatTextView>(R.id.title).text = imagesCategory[position]
                 }
             }.attach()
+            mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         }
         tracker.trackScreenView(hotel)
     }
@@ -114,9 +144,28 @@
         findNavController().popBackStack()
     }
 
+    /** The category shown at the given pager position, or null for the All tab at position 0. */
+    private fun categoryAt(position: Int): String? = tabCategories.getOrNull(position - 1)
+
+    /**
+     * The pager position of the given category. For null, and for a category the hotel does not
+     * have, indexOf gives -1 and the result is 0, the All tab.
+     */
+    private fun positionOf(category: String?): Int = tabCategories.indexOf(category) + 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroy() {
         realm.close()
         super.onDestroy()
+    }
+
+    companion object {
+        /** Saved state key of the selected category; its value is null for the All tab. */
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
     }
 }
 
